The printer exerciser's strings always come from the resource bundle for the JVM's default locale. To see the exerciser in another language today, for example to check a translation or to run it on a till set up for a different language, the locale of the whole JVM has to change. That also changes every other part of the application. There should be a way to choose the language of these strings alone when the program starts. When no choice is made, behaviour should stay exactly as it is now, including the fallback to the default bundle.

Right now the interface loads its bundle with one expression: `ResourceBundle.getBundle("com.ibm.jdiag.i18n.Printer4689DevExRc", Locale.getDefault())`, cast to `ListResourceBundle` and stored in `lrb`. Every constant below it is a `getString` on `lrb`. The only thing that decides the language is `Locale.getDefault()`, and the header comment says so. Anyone who wants the printer texts in another language has to start the JVM with a different `user.language`/`user.country`. That switches the locale of every other exerciser and utility too, and of number and date formatting. It is a coarse tool for something that only concerns this bundle.

I want a narrow option: a system property, `devex.printer.locale`, read once when the interface initializes. If it is set to something like `de` or `fr_CA`, the bundle is looked up for that locale. If it is missing or blank, `Locale.getDefault()` is used exactly as today. A system property fits how these strings already behave. They are read once at class initialization and never reloaded, so a setting that also exists before startup and is read at that moment matches. Anything that could be changed at run time would be misleading, because the constants could not follow it.

The parsing has to live somewhere. The constants are interface fields, so I cannot put a plain static method in the interface without depending on a newer language level than this file shows. A small nested class works on any level: members of an interface are implicitly public and static. The nested class holds one static method that returns the chosen locale. I give it a private constructor so nobody instantiates it. The result is kept in a new interface constant, `LOCALE`. That also lets callers find out which locale the strings were requested for, which is useful in a diagnostic tool.

Order matters. Interface fields are initialized in textual order, so `LOCALE` must be declared above `lrb`, and `lrb` then passes `LOCALE` to `getBundle`. The property name is a compile-time constant, so it is safe to use from the nested class whatever the order. The existing comment on `lrb` about `MissingResourceException` and `ClassCastException` stays true, because the call and the cast are otherwise unchanged.

For parsing, I trim the value and split on `_` into at most three parts: language, country, variant. Missing parts become empty strings, and I build the locale with `new Locale(language, country, variant)`. A value of `de_` splits into `de` and an empty country, which gives plain German. I deliberately do not validate the language code against `Locale.getISOLanguages()`. An unknown code is harmless, because `getBundle` walks its candidate list. It tries the requested locale, then its parents, then the default locale's chain, and finally the base bundle. A typo therefore lands on the same bundle as today rather than failing.

Two examples, on a machine whose default locale is en_US. Today, with or without any property, the lookup tries `Printer4689DevExRc_en_US`, `_en`, then the base bundle, so the English texts appear. With the new lines and `-Ddevex.printer.locale=de_DE`, the lookup first tries `Printer4689DevExRc_de_DE` and then `_de`. A German translation, if one exists, is used, and only the printer exerciser changes language. With the property absent, or set to spaces, `LocaleChooser.choose()` returns `Locale.getDefault()`, and the result is identical to today's.

Every use elsewhere in the program reads these constants by name: the step titles, the dialog texts, the error message in the flash utility. None of that changes. `lrb` keeps its name and type, and the string constants keep their names and keys. The only additions are the public `LOCALE_PROPERTY`, `LOCALE` and the nested chooser class, so nothing that compiles today stops compiling.

The header comment currently says the strings come from the bundle for the default locale and are not reloaded if the default locale changes. Both statements need mending. The bundle now follows the property first, and neither a later change to the property nor to the default locale reloads anything. I reword that comment rather than leave it half-true.

A test has to set the property before `Printer4689DevExMsg` is first touched, which means a fresh class loader or a separate JVM per case. It should pin down four things. With the property unset, `LOCALE` equals `Locale.getDefault()`. With `fr_CA`, `LOCALE` has language `fr` and country `CA`. With a blank value, it falls back to the default. And a nonsense code still initializes the interface and yields the same strings as with the property unset. Parsing can also be tested directly through `LocaleChooser.choose()` by setting and clearing the property around each call.

@@ -1,8 +1,9 @@
 /*
- * Loads the exerciser's user-visible strings once, from a resource bundle for the default locale,
- * and exposes each one as a constant. Interface fields are implicitly public, static and final, so
- * the strings are read when the interface is first initialized and are not reloaded if the default
- * locale changes later.
+ * Loads the exerciser's user-visible strings once, from a resource bundle for the locale named by
+ * the devex.printer.locale system property, or for the default locale when that property is not
+ * set, and exposes each one as a constant. Interface fields are implicitly public, static and
+ * final, so the strings are read when the interface is first initialized and are not reloaded if
+ * the property or the default locale changes later.
  */
 package com.ibm.jdiag.devex.printer4689;
 
@@ -17,11 +18,44 @@
 public interface Printer4689DevExMsg {
 
   /**
+   * Name of the system property that selects the locale of these strings, for example "de" or
+   * "fr_CA". When it is not set or is blank, the default locale is used.
+   */
+  String LOCALE_PROPERTY = "devex.printer.locale";
+
+  /**
+   * Works out the locale the strings are loaded for, from LOCALE_PROPERTY or the default locale.
+   */
+  final class LocaleChooser {
+
+    private LocaleChooser() {
+    }
+
+    static Locale choose() {
+      String value = System.getProperty(LOCALE_PROPERTY);
+      if (value == null || value.trim().length() == 0) {
+        return Locale.getDefault();
+      }
+      String[] parts = value.trim().split("_", 3);
+      String language = parts[0];
+      String country = parts.length > 1 ? parts[1] : "";
+      String variant = parts.length > 2 ? parts[2] : "";
+      return new Locale(language, country, variant);
+    }
+  }
+
+  /**
+   * The locale the strings below were loaded for. It must be declared before lrb, because
+   * interface fields are initialized in textual order.
+   */
+  Locale LOCALE = LocaleChooser.choose();
+
+  /**
    * If no bundle is found, getBundle throws MissingResourceException; if the bundle found is not a
    * ListResourceBundle, the cast throws ClassCastException. Either one stops the interface from
    * initializing, and every constant below becomes unusable.
    */
-  ListResourceBundle lrb = (ListResourceBundle) (ResourceBundle.getBundle("com.ibm.jdiag.i18n.Printer4689DevExRc", Locale.getDefault()));
+  ListResourceBundle lrb = (ListResourceBundle) (ResourceBundle.getBundle("com.ibm.jdiag.i18n.Printer4689DevExRc", LOCALE));
 
   /**
    * Each getString throws MissingResourceException if its key is missing, which also fails
